DbExecutor only groups work into one transaction for the batch insert of Request2 items. Every other call (delete, update, execSql) commits on its own. A caller that needs to remove or change many rows, or run several statements as one step, has to loop over single calls. If one call fails midway, the earlier ones are already committed and the table is left half-changed.

The executor should let callers run any mix of its operations atomically. It should also offer all-or-nothing batch delete, batch update and batch SQL execution, each reporting whether the work was actually committed.

The executor wraps SQLiteDatabase with one recurring pattern. Each single operation (delete, insert, query, update, execSql) opens the database through openDatabase and catches any failure; all but execSql log it. It rethrows only when isInTransaction reports an open transaction on the current thread; otherwise it returns a neutral value: 0 rows, -1, an EmptyCursor, or nothing. That rethrow rule only makes sense if something higher up has begun a transaction and wants to roll back. Today the one place that begins a transaction is the synchronized batch insert of Request2 items, and it is private to that single job. No caller can group a delete and an update, or a series of deletes, so that they succeed or fail together.

The result is that bulk work is either slow or unsafe. A caller deleting rows for three sets of ids has to call delete three times. Suppose whereArgsList is {"1"}, {"2"}, {"3"} and the second delete hits a storage error. The first delete has already committed, the second logs and returns 0, the third runs, and the caller sees a total that quietly leaves out the failed rows. Without a transaction, each statement is also its own commit, which is the expensive path on SQLite.

The core I want is a general runner on DbExecutor, runInTransaction. It takes the RequestContext and a callback, begins a transaction, and gives the callback the executor. It commits only when the callback returns true, and returns whether this piece of work succeeded. Because the single operations already rethrow inside a transaction, a failing delete or update inside the callback unwinds to the runner. The runner then ends the transaction without marking it successful, so everything rolls back. The existing rethrow logic becomes the propagation channel it was clearly meant to be, and none of the single operations need to change.

The callback type goes on DbManager as a small public interface, TransactionCallback, with one method taking the DbExecutor and returning a boolean. I keep the method free of a checked throws clause. The runner can then catch Exception and rethrow it with the same precise-rethrow style openDatabase and the other methods already use, and no exception wrapping is needed. The executor's own operations only throw unchecked exceptions anyway, since android.database.SQLException is a RuntimeException.

Nesting needs care. Before beginning, the runner notes whether the current thread already holds a transaction. If it is nested and the callback throws, the runner logs the error and rethrows it, just as the single operations do, so the enclosing transaction sees the failure. If it is not nested, the runner swallows the exception after logging and returns false, which matches how the non-transactional calls report failure. Either way the finally block ends the transaction it began. On Android, a nested endTransaction without setTransactionSuccessful marks the outer transaction as failed, so a failed inner run, whether it returned false or threw, also rolls back the outer work.

I also guard the finally block with a flag set only after beginTransaction returns. If beginTransaction itself throws, there is nothing to end, and calling endTransaction would raise a second IllegalStateException that hides the real cause. An endTransaction failure is logged and turns the result into false, because the commit did not go through. The runner is synchronized like the batch insert, so batch work on the executor is serialized the same way. A callback that calls the batch insert re-enters the same monitor, which Java allows.

On top of the runner I add three batch operations that mirror the single ones. deleteInBatch takes one where clause and a list of argument arrays. It runs delete for each array and returns the summed row count, or 0 if the transaction was not committed. In the example above, the second delete now rethrows because a transaction is open, the runner rolls back, and the method returns 0 with rows 1, 2 and 3 all still present. That is the all-or-nothing result the caller wants. When all three succeed with one row each, the result is 3, in one commit.

updateInBatch pairs a list of ContentValues with a list of argument arrays by index. If the argument list is non-null and its size differs from the values list, the pairing is ambiguous, so the method returns 0 without touching the database. A null argument list means every update runs with null whereArgs. ContentValues that are null or empty are skipped. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, and inside the transaction that would roll back the whole batch over an entry that asks for no change.

execSqlInBatch runs a list of statements in order and returns whether they were committed together. Empty or null strings are skipped. A null or empty list means there is nothing to do, so it returns true without opening the database. execSql already rethrows inside a transaction, so a failing statement rolls back all earlier ones.

I deliberately do not overload the existing names. A delete taking a List of String arrays next to delete taking a String array would make a call that passes null for the arguments ambiguous and stop it compiling. The same goes for execSql with a list. Existing callers, including the path that calls the batch insert through getInstance and getExecutor, must keep compiling and behaving exactly as now. So the batch methods get their own names, and the batch insert keeps its signature, its always-rethrow behaviour and its stored columns untouched. Its encoded column keys stay exactly as they are.

One edge case the callback author must know about: SQLiteDatabase.insert reports constraint failures by returning -1, not by throwing, so insert inside a callback does not trigger a rollback on its own. A callback that needs atomic inserts has to check the returned id and return false on -1. I document this on the interface next to the commit rule. I also add a short comment on DbExecutor saying that its operations rethrow while a transaction is open. That rule is now part of the contract the runner depends on.

Tests should pin down several cases. A callback returning false leaves the table unchanged and yields false. A callback whose delete fails partway leaves earlier deletes rolled back and yields 0 from deleteInBatch. A nested runInTransaction that fails makes the outer run roll back. updateInBatch with mismatched list sizes returns 0 and writes nothing. execSqlInBatch with an empty list returns true without any database work. A successful deleteInBatch over three single-row matches returns 3.

@@ -56,7 +56,16 @@
 		return executor;
 	}
 
-
+	// Work run by DbExecutor.runInTransaction. Return true to commit, false to roll back.
+	// The executor's operations rethrow their errors while a transaction is open, so a failing
+	// operation inside run also rolls the transaction back. Note that insert reports a failed row
+	// by returning -1 rather than throwing; check that result and return false if it matters.
+	public interface TransactionCallback {
+		boolean run(DbExecutor executor);
+	}
+
+	// Single operations return a neutral value on failure, except while a transaction is open on
+	// the current thread: then they rethrow, so the enclosing transaction can roll back.
 	public class DbExecutor {
 
 		private boolean isInTransaction(RequestContext requestContext) {
@@ -82,6 +91,47 @@
 			return null;
 		}
 
+		// Runs the callback inside one transaction and returns true when its work succeeded.
+		// When not nested, a false result or an exception rolls everything back and yields false.
+		// When called inside an open transaction, an exception is rethrown after rollback of this
+		// part, and any failure here also makes the enclosing transaction roll back.
+		public synchronized boolean runInTransaction(RequestContext requestContext, TransactionCallback callback) {
+			if (callback == null) {
+				return false;
+			}
+			SQLiteDatabase database = openDatabase(requestContext);
+			if (database == null) {
+				return false;
+			}
+			boolean nested = database.inTransaction();
+			boolean began = false;
+			boolean succeeded = false;
+			try {
+				database.beginTransaction();
+				began = true;
+				if (callback.run(this)) {
+					database.setTransactionSuccessful();
+					succeeded = true;
+				}
+			} catch (Exception e) {
+				LogUtils.logThrowable(e);
+				succeeded = false;
+				if (nested) {
+					throw e;
+				}
+			} finally {
+				if (began) {
+					try {
+						database.endTransaction();
+					} catch (Exception e) {
+						LogUtils.logThrowable(e);
+						succeeded = false;
+					}
+				}
+			}
+			return succeeded;
+		}
+
 		public int delete(RequestContext requestContext, String tableName, String whereClause, String[] whereArgs) {
 			int result = 0;
 			try {
@@ -96,6 +146,26 @@
 				}
 			}
 			return result;
+		}
+
+		// Deletes the rows matched by whereClause for every argument array in one transaction.
+		// Returns the total number of rows removed, or 0 when the transaction was not committed.
+		public int deleteInBatch(final RequestContext requestContext, final String tableName, final String whereClause,
+				final List<String[]> whereArgsList) {
+			if (whereArgsList == null || whereArgsList.isEmpty()) {
+				return 0;
+			}
+			final int[] total = new int[1];
+			boolean succeeded = runInTransaction(requestContext, new TransactionCallback() {
+				@Override
+				public boolean run(DbExecutor executor) {
+					for (int i = 0; i < whereArgsList.size(); i++) {
+						total[0] += executor.delete(requestContext, tableName, whereClause, whereArgsList.get(i));
+					}
+					return true;
+				}
+			});
+			return succeeded ? total[0] : 0;
 		}
 
 		public long insert(RequestContext requestContext, String table, String nullColumnHack, ContentValues values) {
@@ -152,6 +222,36 @@
 			return result;
 		}
 
+
+		// Applies valuesList.get(i) to the rows matched by whereArgsList.get(i), all in one transaction.
+		// A null whereArgsList runs every update with null arguments; otherwise both lists must have the
+		// same size. Null or empty values are skipped. Returns the total number of rows changed, or 0
+		// when the lists do not match or the transaction was not committed.
+		public int updateInBatch(final RequestContext requestContext, final String table,
+				final List<ContentValues> valuesList, final String whereClause, final List<String[]> whereArgsList) {
+			if (valuesList == null || valuesList.isEmpty()) {
+				return 0;
+			}
+			if (whereArgsList != null && whereArgsList.size() != valuesList.size()) {
+				return 0;
+			}
+			final int[] total = new int[1];
+			boolean succeeded = runInTransaction(requestContext, new TransactionCallback() {
+				@Override
+				public boolean run(DbExecutor executor) {
+					for (int i = 0; i < valuesList.size(); i++) {
+						ContentValues values = valuesList.get(i);
+						if (values == null || values.size() == 0) {
+							continue;
+						}
+						String[] whereArgs = whereArgsList == null ? null : whereArgsList.get(i);
+						total[0] += executor.update(requestContext, table, values, whereClause, whereArgs);
+					}
+					return true;
+				}
+			});
+			return succeeded ? total[0] : 0;
+		}
 
 		// Writes all items in one transaction; items without JSON or with empty encoded data are skipped.
 		public synchronized void insert(RequestContext requestContext,String table, String nullColumnHack, List<Request2> values) {
@@ -213,6 +313,28 @@
 				}
 			}
 		}
+
+		// Executes the statements in order inside one transaction; empty statements are skipped.
+		// Returns true when there is nothing to run or all statements were committed together,
+		// false when any of them failed and the whole group was rolled back.
+		public boolean execSqlInBatch(final RequestContext requestContext, final List<String> sqlList) {
+			if (sqlList == null || sqlList.isEmpty()) {
+				return true;
+			}
+			return runInTransaction(requestContext, new TransactionCallback() {
+				@Override
+				public boolean run(DbExecutor executor) {
+					for (int i = 0; i < sqlList.size(); i++) {
+						String sql = sqlList.get(i);
+						if (TextUtils.isEmpty(sql)) {
+							continue;
+						}
+						executor.execSql(requestContext, sql);
+					}
+					return true;
+				}
+			});
+		}
 	}
 
 	// Returned by query when the database call fails outside a transaction.
